On the entrusted listing details screen, an agent can go back or ask for a refund, but cannot take any of the listing's text away. To quote the entrust number to a colleague, or describe the car to a buyer, they have to retype it, which is slow and invites mistakes. A long press on the entrust number should copy that number. A long press on the listing name should copy a short readable summary of the listing, without the agent's commission and without lines for missing values. A short message should confirm the copy, or say there is nothing to copy. Taps keep working as today.

The screen exists to show one listing, and the interactions it sets up in initListener are two taps: backLayout and tv_release_refund_submit. Both go through the activity's shared onClick. Nothing there reacts to the listing's own fields, so an agent who wants to pass on what is displayed has to read it and type it again somewhere else.

The entrust number is the worst case, because an identifier is worthless with one wrong character. The description of the car is the other common need, since an agent who talks to a buyer sends the same handful of facts every time: name, model, city, price. These are two different wishes, so I want two gestures rather than one that always copies everything and leaves the agent to trim it.

The data is already at hand. releaseDetails holds the last loaded result, and onSuccess assigns it from response.body().data before it calls bindDetails. Copying therefore needs no request of its own and no new state. It only has to read that object at the moment of the press, which also means a reload is picked up without any further wiring.

I considered reading the text back out of the views instead. That is weaker for two reasons. The row widgets probably offer no plain way to get their text, since they are custom views. More importantly, the comment in onSuccess says that a response with no data sets releaseDetails to null while the visible fields keep their previous values. Copying from the views would hand out details that the screen itself no longer treats as loaded.

So the null case follows the rule the field already has. Its comment says refund taps are ignored while it is null, and copying belongs under the same condition. The difference is that a silent long press looks broken, so I show 暂无可复制的内容 instead of doing nothing. Both comments that describe what null disables have to mention copying, otherwise they become incomplete.

For the gesture I use setOnLongClickListener directly on releaseNumber and releaseDetailsName. Routing a plain tap through onClick would be closer to the existing pattern, but a tap that overwrites the clipboard is easy to trigger by accident while scrolling. A long press is the usual Android gesture for copying. Returning true from the listener marks the press as handled, so no click follows it, and the two existing taps are left alone.

The weak side of a long press is that nobody sees it. A visible copy button would be easier to find, but it needs a layout change, and I want to keep this within the activity. The confirmation toast at least makes the result clear once the gesture is used, and a button can later call the same two functions.

The summary is built from labelled lines: name, type, model, vehicle information, city, price, end date and entrust number. I leave the commission out on purpose. It is what the agent earns, and the summary is meant to be pasted into a chat with a buyer. The refund status stays out for the same reason, as it concerns the agent's own dealings and not the car.

Missing values need care, because in Kotlin joining a null string with + yields the word null. That would be embarrassing in a message to a customer. addSummaryLine therefore skips a blank value completely, label included, and joinSummaryParts drops blank pieces before joining the rest with a space. The price goes through the same helper with its unit passed separately, so a missing price gives no line at all and never a lone 万元.

Take a listing with tradingName "Family car", an empty releaseType, brand "Brand X", series "S1", a null model, a null describes, province "四川省", city "成都市", quotedPrice "12.8", a null entrustEndTime and entrustNumber "WT1001". Today a long press on either row has no listener from initListener to answer it. With the new behaviour, the name row puts five lines on the clipboard: 委托名称：Family car, 委托车型：Brand X S1, 所在城市：四川省 成都市, 委托价格：12.8万元 and 委托编号：WT1001. The number row gives just WT1001, with no label, so it can be pasted into a search field.

The second example is a press before the first load has finished, or after one that failed. releaseDetails is null, so both functions pass null on to copyReleaseText. It shows the nothing-to-copy message and returns before it touches the clipboard. Whatever the agent had copied earlier survives, which matters more than it may seem: replacing it with an empty clip would be a small loss of data. A loaded listing whose entrustNumber is blank takes the same path.

The end date arrives as text holding a number, so I parse it with toLongOrNull and hand the result to DateUtils.formatSlashDate. If the value is absent or not numeric, the line is left out and the remaining summary is still usable. An optional line should not be able to make the whole copy fail.

For the clipboard I use the platform's ClipboardManager and ClipData, which need two imports and nothing else. The utility library that supplies ToastUtils probably has a clipboard helper too, but I would have to check that against the version in use, and the platform calls are only two lines. Recent Android versions show their own preview when something is copied, so the toast is partly redundant there; older ones show nothing, so I keep it everywhere.

A test should set releaseDetails directly, since it is a public property, long-press each row and read the primary clip. It should pin the exact summary for a full listing, the five lines of the sparse example, the absence of the commission, and the bare number from the number row. One more case should put a known text on the clipboard, leave releaseDetails null, press both rows and find the text unchanged. MyReleaseListActivity opens this screen through launch with a context and a product id, and nothing about that call needs to change.

@@ -4,10 +4,14 @@
  * AuditAdapter. It also sets the state text and the refund button. releaseDetails holds the last
  * loaded result, and onClick reads it to decide whether a refund confirmation may open; a
  * confirmed refund sends a PUT request. The screen registers with EventBus for its lifetime and
- * reloads the details when a refresh message arrives.
+ * reloads the details when a refresh message arrives. A long press on the entrust number copies
+ * that number, and a long press on the listing name copies a short text summary of the listing;
+ * both read releaseDetails.
  */
 package com.rendadex.agent.business.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,7 +60,8 @@
     private val auditInfos: ArrayList<AuditInfo> = ArrayList()
     private var productId: String? = null // 产品ID
     /**
-     * This stays null until a load succeeds. While it is null, refund taps are ignored.
+     * This stays null until a load succeeds. While it is null, refund taps are ignored and a long
+     * press finds nothing to copy.
      */
     var releaseDetails: ReleaseDetailsInfo? = null // 详情对象
 
@@ -200,7 +205,7 @@
                     // 数据接收
                     releaseDetails = response.body().data
                     // A response with no data still sets releaseDetails to null, which disables
-                    // refund taps. The visible fields keep their previous values.
+                    // refund taps and copying. The visible fields keep their previous values.
                     releaseDetails?.let { bindDetails(it) }
                 }
 
@@ -288,6 +293,18 @@
         setOnClickListener(backLayout)
         // The refund button shares this activity's onClick with the back layout.
         setOnClickListener(tv_release_refund_submit)
+        // Copying uses long presses, so it stays apart from the taps handled in onClick. Returning
+        // true marks the press as handled, and no click follows it.
+        //长按复制委托编号
+        releaseNumber.setOnLongClickListener {
+            copyEntrustNumber()
+            true
+        }
+        //长按复制委托信息
+        releaseDetailsName.setOnLongClickListener {
+            copyListingSummary()
+            true
+        }
     }
 
     override fun onClick(view: View?) {
@@ -308,6 +325,72 @@
                 }
             }
         }
+    }
+
+    // 复制委托编号
+    private fun copyEntrustNumber() {
+        // Only the bare number is copied, so it can be pasted straight into a search field.
+        copyReleaseText("委托编号", releaseDetails?.entrustNumber, "委托编号已复制")
+    }
+
+    // 复制委托信息
+    private fun copyListingSummary() {
+        val summary = releaseDetails?.let { buildListingSummary(it) }
+        copyReleaseText("委托信息", summary, "委托信息已复制")
+    }
+
+    /**
+     * Builds the text an agent can send to a buyer, one labelled line per value. The commission is
+     * left out on purpose, because it concerns only the agent.
+     */
+    private fun buildListingSummary(details: ReleaseDetailsInfo): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "委托名称", details.tradingName)
+        addSummaryLine(lines, "委托类型", details.releaseType)
+        addSummaryLine(
+            lines,
+            "委托车型",
+            joinSummaryParts(details.brand, details.series, details.model)
+        )
+        addSummaryLine(lines, "车辆信息", details.describes)
+        addSummaryLine(lines, "所在城市", joinSummaryParts(details.province, details.city))
+        addSummaryLine(lines, "委托价格", details.quotedPrice, "万元")
+        // An end time that is absent or not numeric only drops its own line.
+        details.entrustEndTime?.toLongOrNull()?.let {
+            addSummaryLine(lines, "结束时间", DateUtils.formatSlashDate(it))
+        }
+        addSummaryLine(lines, "委托编号", details.entrustNumber)
+        return lines.joinToString("\n")
+    }
+
+    // 添加一行摘要，没有内容则跳过
+    private fun addSummaryLine(
+        lines: ArrayList<String>,
+        label: String,
+        value: CharSequence?,
+        unit: String = ""
+    ) {
+        // The unit is passed separately, so a missing value never leaves a lone unit behind.
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：$value$unit")
+        }
+    }
+
+    // 拼接摘要内容，忽略空值
+    private fun joinSummaryParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    // 复制文本到剪贴板
+    private fun copyReleaseText(label: String, text: CharSequence?, doneMessage: String) {
+        // With nothing to copy, the clipboard keeps what the user copied before.
+        if (text.isNullOrBlank()) {
+            ToastUtils.showShort("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShort(doneMessage)
     }
 
     /** 取消订阅事件 */
